Folder icons made from a picked image are always center-cropped to a square. That works for photos, but a wide logo or a tall drawing loses its ends and can become unrecognisable as an icon. Callers need a way to ask for the whole image instead: centered in the square icon with its proportions kept and the leftover area transparent. The choice belongs to each conversion, and a caller that expresses no preference must keep getting the center-cropped icon it gets today. Output stays a square PNG, and failure codes stay as they are.

Today `process` takes only `sourceBytes`, so a caller has no say in how a non-square image becomes a square icon. After the decode, `cropSize` is the smaller of `original.width` and `original.height`, and the crop is taken at that size. Everything along the longer side that falls outside the centered square is discarded. For a portrait photo this is usually what people want, but for a wordmark or a banner it removes the part that carries the meaning.

Take a bitmap that decodes to 800 by 400. `cropSize` is 400, so the icon shows the middle 400 columns and the outer 200 on each side are gone. Half the picture is lost, and nothing the caller passes can prevent it. A bitmap of 512 by 512 has a `cropSize` of 512 and loses nothing, so the gap only concerns images that are not square.

I add a nested `Framing` enum with `CROP` and `FIT`, and a second parameter on `process` that defaults to `Framing.CROP`. The emoji picker calls `process` with just the bytes, so it still compiles and still gets a cropped icon. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which of the two behaviours it selects. Offering the choice to the user is a separate step in the picker, and I leave that out here.

For `FIT`, I pad the decoded bitmap to a square before the crop is computed. `padToSquare` creates a transparent ARGB_8888 bitmap whose edge is the longer side and draws the source in its center. The 800 by 400 example becomes 800 by 800 with the picture starting at row 200, so `cropSize` is now 800 and the crop covers the whole padded square. The scaling and encoding that follow then need no knowledge of the framing at all.

The alternative is to draw straight into a bitmap of the target size with a destination rectangle. That saves an intermediate bitmap, but it needs its own proportional size calculation, with rounding that can reach zero for a very thin image, and a second scaling path beside the existing one. Padding draws the pixels one to one, so the image is still resampled only by the scaling step that already exists. The cost is a temporary square bitmap, which should stay modest because the source is subsampled when it is decoded.

Bitmap ownership needs care, since the header promises that each superseded bitmap is recycled. `padToSquare` recycles its source once the copy is drawn, and the padded bitmap takes over the name `original`, so the later steps treat it just as they treat a decoded one. When the source is already square, the function returns that same object without recycling it, because recycling there would hand a dead bitmap to the crop. It also means that `FIT` and `CROP` give the same result for square bitmaps.

Odd differences between the sides are harmless. For a 300 by 301 bitmap the edge is 301 and the left offset is 1 divided by 2, which is 0 in integer arithmetic, so the single spare column ends up on the right. The transparent area survives because the output is encoded as PNG. The size check at the top of `process` and the `DECODE_FAILED` throw after the decode both come before any padding, so neither depends on the framing. The header comment describes center-cropping as the only route, so it has to mention padding too.

Tests should pin down four cases. An 800 by 400 opaque image with `FIT` should give an icon whose top and bottom bands are transparent and whose left and right edges still show the source's end colours. The same image turned to 400 by 800 should have its bands at the sides. The one-argument call should give the same icon as an explicit `CROP`, and a square image should give the same icon under both values. These tests need real bitmap drawing, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,20 +1,33 @@
 /*
  * Turns raw image bytes into a square PNG folder icon off the main thread. It checks size and
- * bounds before decoding any pixels, decodes with power-of-two subsampling, center-crops, scales
- * to the target edge and encodes, recycling each superseded bitmap. Failures throw
+ * bounds before decoding any pixels, decodes with power-of-two subsampling, center-crops or pads
+ * to a square, scales to the target edge and encodes, recycling each superseded bitmap. Failures throw
  * FolderIconProcessingException with a short code.
  */
 package info.weldanix.old_notepad.folder.custom_icon.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FolderIconImageProcessor {
-    suspend fun process(sourceBytes: ByteArray): ByteArray = withContext(Dispatchers.Default) {
+    // How a source that is not square becomes a square icon.
+    enum class Framing {
+        // Fills the icon and cuts off both ends of the longer side.
+        CROP,
+
+        // Keeps the whole image and leaves the rest of the icon transparent.
+        FIT,
+    }
+
+    suspend fun process(
+        sourceBytes: ByteArray,
+        framing: Framing = Framing.CROP,
+    ): ByteArray = withContext(Dispatchers.Default) {
         if (sourceBytes.size.toLong() > FOLDER_ICON_MAX_SOURCE_BYTES) {
             throw FolderIconProcessingException("TOO_LARGE")
         }
@@ -42,8 +55,13 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val original = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, options1024)
+        val decoded = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, options1024)
             ?: throw FolderIconProcessingException("DECODE_FAILED")
+        // A padded image is already square, so the center crop below keeps all of it.
+        val original = when (framing) {
+            Framing.CROP -> decoded
+            Framing.FIT -> padToSquare(decoded)
+        }
         val cropSize = min(original.width, original.height)
         val cropped = Bitmap.createBitmap(
             original,
@@ -64,4 +82,17 @@
             scaled.recycle()
         }
     }
+
+    // Centers the source on a transparent square as long as its longer side, without resampling.
+    // Recycles the source, except when it is already square and is returned as is.
+    private fun padToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) return source
+        val edge = maxOf(source.width, source.height)
+        val padded = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        val left = (edge - source.width) / 2
+        val top = (edge - source.height) / 2
+        Canvas(padded).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        source.recycle()
+        return padded
+    }
 }
